When a refresh of the FEX catalog fails, the launcher waits the full ten minutes before it tries again, just as it does after a success. Someone who starts it offline and reconnects seconds later stays on an old FEX build, or on none. A failed attempt should be retried after about a minute, with the wait growing on repeated failures up to the present ten minutes. An unusable catalog, or one that could not be saved, counts as failed too. Setting the clock far back must no longer block refreshes until it catches up.

The present code has one freshness window for every outcome. `refresh()` compares `now - refreshedAt` with `REFRESH_MS`, which is 600000 ms, and answers from the cache while the difference is smaller. `refreshedAt` is set before the download starts, so it records when an attempt began and says nothing about how the attempt ended.

Setting it first is deliberate. The comment explains that a failing fex.json would otherwise be hit again on every call, and I want to keep that protection. What is wrong is the price: a failure that may be over in seconds is given the same window as a catalog that has just been fetched and stored. If there is no cache yet, every call in those ten minutes returns null.

A simple remedy would be to set `refreshedAt` only after success. That brings back exactly what the comment warns about, because without network each call would start another download, and since `refresh()` is synchronized the callers would queue behind each other. A single shorter window for all outcomes is no better, since it would fetch a good catalog far more often than needed.

So I keep the time of the attempt and add the one fact that is missing, which is how many attempts in a row have failed. `windowAfter()` turns that count into a wait. Zero failures gives the present ten minutes, the first failure gives one minute, and each further failure doubles the wait to two, four and eight minutes. The fifth would give sixteen, so it is capped at `REFRESH_MS`, and no failure ever waits longer than it does today.

The doubling is a left shift, and `failures` has no upper limit, so the shift distance needs one. A shift of four already gives 960000 ms, which is above `REFRESH_MS`, so `MAX_DOUBLINGS` is 4 and larger counts change nothing. Without that bound a long offline period could eventually shift the value into nonsense.

I increment `failures` before the download and set it back to zero only at the end. This way the early returns for a null download and for an unusable catalog need no bookkeeping of their own, and an unexpected exception is counted as well. The cost is that the counter is briefly one too high during a good attempt. Nobody can observe that, because only `refresh()` touches it, and it does so under its lock.

The third kind of failure is easy to miss. When the temporary file cannot be written or renamed, the call still returns the fresh build, but the old cache stays on disk. The following calls then read that old cache for the rest of the window. I therefore move the write into `save()`, which reports whether the new file is in place, and only a true result resets the counter. The caller of that one refresh still gets the fresh build, as it does now.

I considered also holding the unsaved build in memory so that the calls in between would see it. That would make `cached()` depend on a second source besides the file, for a case that should be rare. Retrying after a minute limits the inconsistency without that extra state, although calls inside that minute still get the old build, or null if there is none.

The clock is the other way the window can go wrong. `now` defaults to `System.currentTimeMillis()`, which can move backwards. A negative difference is always below `REFRESH_MS`, so after the clock is set back, the present condition answers from the cache until the clock has passed the last attempt by ten minutes. Set back by a day, that means a day without a refresh in the same process.

Treating every negative difference as due would be wrong, however. The default for `now` is evaluated before the lock is taken, so a caller can read its time, wait while another caller with a slightly later time downloads, and then see a small negative difference. It would download a second time for no reason. `isDue()` therefore accepts a negative difference only when it is at least `REFRESH_MS` in size. A clock set back by less than that still costs some waiting, but it is bounded by ten minutes plus the current window.

Take a failed first attempt at 1000000000 and a second call 90000 ms later. Under the present condition 90000 is below 600000, so the call returns the cache and the network is not touched. Under the new condition `failures` is 1, the window is 60000, and the call downloads. If that succeeds and the file is saved, the counter returns to zero and the next download waits 600000 ms again.

Now take a successful attempt at 7200000, after which the clock is set back to 3600000. The difference is -3600000, which the present condition counts as fresh, and it keeps doing so until the clock reads 7800000. Under the new condition it is below -600000, so the call downloads at once and `refreshedAt` becomes 3600000. From there the window runs normally on the new clock.

The window is measured from the start of an attempt, as it is today. With one minute this matters more than with ten: if a download takes longer than a minute to fail, a call that comes in after that minute may try again straight away. Measuring from the end would need a second clock reading that ignores the `now` argument. I accept this, and the growing wait limits how often it can happen. How long `Downloader` takes to give up is worth checking, because it is the reason not to go below a minute.

Tests can pin the timing down without network or context, because `windowAfter()` and `isDue()` are pure and internal. They should check the windows for 0, 1, 4, 5 and a very large count, which are 600000, 60000, 480000, 600000 and 600000. For `isDue()` they should cover both sides of the one minute boundary after a failure, a difference of -1, which must not be due, and a difference of -600000, which must be. The signature of `refresh()` is unchanged, so its callers need no adjustment.

@@ -15,6 +15,10 @@
  * and it is fetched from raw.githubusercontent, so which FEX is distributed and
  * from where can change without a rebuild.
  *
+ * Once a good catalog is stored, the next download waits ten minutes. After a
+ * failed attempt it comes sooner, so a launcher opened without network doesn't
+ * sit on an old FEX, or on none, for that long.
+ *
  * URLs, tag and sha256 are validated HERE, before entering the environment.
  * The responsibility of not welcoming a third-party fex.json is here.
  */
@@ -27,12 +31,22 @@
         "https://github.com/example-org/example-repo/releases/download/"
     private const val TAG = "FexCatalog"
     /**
-     * 10 minutes, i.e. 600000 ms.
+     * 10 minutes, i.e. 600000 ms: the wait after a success, and the longest one
+     * after a failure.
      */
     private const val REFRESH_MS = 10 * 60 * 1000L
+    /**
+     * 1 minute, i.e. 60000 ms: the wait after the first failed attempt.
+     */
+    private const val RETRY_MS = 60 * 1000L
+    // RETRY_MS doubled four times is already past REFRESH_MS; more would only risk overflow
+    private const val MAX_DOUBLINGS = 4
 
     // time of the last download attempt, for the freshness window of refresh()
     @Volatile private var refreshedAt = 0L
+
+    // failed attempts since the last stored catalog; only refresh() touches it, under its lock
+    private var failures = 0
 
     /**
      * matches() needs the whole string, so "fex-2605-r1" passes and "fex-2605-r1-x" does not.
@@ -44,6 +58,29 @@
     data class Build(val tag: String, val url: String, val sha256: String)
 
     private fun file(context: Context) = File(context.filesDir, "fex-catalog.json")
+
+    /**
+     * How long to leave the network alone after an attempt, given how many
+     * have failed in a row: 10 minutes for none, then 1, 2, 4, 8 and again 10.
+     */
+    internal fun windowAfter(failed: Int): Long {
+        if (failed <= 0) return REFRESH_MS
+        val doublings = (failed - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (RETRY_MS shl doublings).coerceAtMost(REFRESH_MS)
+    }
+
+    /**
+     * Whether a download is due at [now], with the last attempt at [last].
+     *
+     * A last attempt far in the future means that the clock was set back, and
+     * waiting for it to catch up could take days. A slightly negative
+     * difference is normal: a caller reads the time before it gets the lock,
+     * and another one may have downloaded meanwhile.
+     */
+    internal fun isDue(now: Long, last: Long, failed: Int): Boolean {
+        val elapsed = now - last
+        return elapsed >= windowAfter(failed) || elapsed <= -REFRESH_MS
+    }
 
     /**
      * catalog JSON -> build, or null if it's not usable (corrupt, or a tag /
@@ -85,6 +122,22 @@
             Build(tag, url, sha256)
         }.getOrNull()
 
+    /**
+     * Stores the downloaded text as the new cache; true once it is in place.
+     *
+     * Atomic: readers of this file must never see half a JSON. If the write or
+     * the rename fails, the old cache stays.
+     */
+    private fun save(context: Context, text: String): Boolean =
+        runCatching {
+            val f = file(context)
+            val tmp = File(f.path + ".tmp")
+            tmp.writeText(text)
+            val saved = tmp.renameTo(f)
+            if (!saved) tmp.delete()
+            saved
+        }.getOrDefault(false)
+
     /** The last catalog that came intact — kept for when there is no network. */
     fun cached(context: Context): Build? =
         runCatching { parse(file(context).readText()) }.getOrNull()
@@ -93,35 +146,33 @@
      * Downloads fex.json. Best-effort: without network, with a failed download,
      * or with JSON that doesn't qualify, the last cache stands.
      *
-     * Within the freshness window after the last attempt it doesn't touch the
-     * network at all and answers from the cache.
+     * Within the window after the last attempt it doesn't touch the network at
+     * all and answers from the cache. The window is short after a failure and
+     * grows while failures repeat; see windowAfter(). An attempt has failed
+     * when nothing was downloaded, the JSON doesn't qualify, or the new
+     * catalog could not be stored.
      *
      * Synchronized so that two callers don't decide to download at once and
      * mangle the write of fex-catalog.json.
      */
     @Synchronized
     fun refresh(context: Context, now: Long = System.currentTimeMillis()): Build? {
-        // refreshedAt starts at 0, so the first call always downloads; a clock set backwards keeps
-        // answering from the cache until it passes the last attempt again.
-        if (now - refreshedAt < REFRESH_MS) return cached(context)
-        // before downloading, so that when it fails it also waits out the window —
+        // refreshedAt starts at 0, so the first call always downloads.
+        if (!isDue(now, refreshedAt, failures)) return cached(context)
+        // before downloading, so that when it fails it also waits out a window —
         // otherwise a fex.json in a bad moment is hit again on every call
         refreshedAt = now
+        // counts as failed until the catalog is stored, whichever way out is taken below
+        failures++
         val text = Downloader.downloadDirect(CATALOG_URL) ?: return cached(context)
         val build = parse(text)
         if (build == null) {
             Log.w(TAG, "fex.json not usable; keeping the last one")
             return cached(context)
         }
-        // atomic: readers of this file must never see half a JSON
-        runCatching {
-            val f = file(context)
-            val tmp = File(f.path + ".tmp")
-            tmp.writeText(text)
-            // If the rename fails, the old cache stays, yet the fresh build is still returned
-            // below.
-            if (!tmp.renameTo(f)) tmp.delete()
-        }
+        // If it can't be stored, the fresh build is still returned below, but the attempt stays
+        // failed: the calls until the next download only see the old cache.
+        if (save(context, text)) failures = 0
         return build
     }
 
